Dragging the scrolling text view past the top or bottom of its text is unbounded and has no resistance. The text tracks the finger one-to-one, so a long drag can pull the content almost entirely out of view and leave mostly blank space before it snaps back. Past either end, the drag should feel resisted and be limited to a modest distance. On release, the text should settle back gently without overshooting the end. Normal scrolling within the text and flings should behave as they do now.

Today the GestureDetector's onScroll calls scrollBy(0, (int) distanceY) whenever getMaxScrollY() is positive. Its comment says so plainly: the drag is not clamped, and the ACTION_UP handling animates the position back. So the only limit on overscroll is how far the finger travels. There is no damping either. Past the end, the text moves exactly as far as the finger, just as it does inside the valid range, so nothing tells the user they have reached the end except the blank space that opens up.

Here is a concrete case using the numbers from getMaxScrollY's own comment: text 900, view 400, paddings 10 and 10. That gives a maxScrollY of 520. Starting at scrollY 0, a downward drag whose onScroll callbacks add up to a distanceY of -300 leaves scrollY at -300. In a 400-pixel view, three quarters of the visible area is then empty. At the bottom the same happens in reverse: from 520, a distanceY of +300 takes scrollY to 820.

I want two behaviours past either end. The first is resistance: only a fraction of the finger's movement is applied. The second is a hard cap on how far past the end the text can go, expressed as a fraction of the view height so it scales with the view. I'll use 0.5 for the resistance and 0.25 of the height for the cap. They go in private static final fields next to flingAnimator, so they are easy to tune and each carries a one-line comment.

The damping needs care. Only the part of the movement that goes further past an end should be damped. Movement that lands inside the range, or that heads back toward it, must stay one-to-one. Otherwise pulling the text back from overscroll would feel sticky.

I'll put the computation in a private helper that takes the current scrollY, distanceY and maxScrollY and returns the new scrollY. If distanceY is negative and the target y + distanceY is below 0, I damp from min(y, 0). When y starts inside the range, the stretch down to 0 stays undamped and only the overshoot below 0 is halved. When y is already negative, the whole step is halved. The bottom end mirrors this with max(y, maxScrollY). The result is then clamped to the range from minus the cap to maxScrollY plus the cap. onScroll calls scrollTo(getScrollX(), …) with it, which is what scrollBy(0, d) amounts to, so horizontal scroll is left alone exactly as before.

Checking the example with the new code: the view height is 400, so the cap is 100. From scrollY 0, a distanceY of -40 gives -20. From -20, a distanceY of +40 is undamped and gives 20. From 10, a distanceY of -40 first spends 10 undamped reaching 0, then halves the remaining 30, which gives -15. The long -300 drag from 0 would reach -150 after damping, so the cap holds it at -100. At the bottom end, from 520, a distanceY of +60 gives 550, and scrollY can never go beyond 620.

For rounding I use Math.round on the float result instead of the old (int) truncation. Truncating toward zero would make small damped steps at negative scrollY drift back toward the range. With rounding, a step that damps to half a pixel may still not move at all. That is the same kind of fractional loss the current truncation already has, and I accept it rather than add a float accumulator.

I also considered clamping to the valid range outright, with no overscroll. That throws away the feedback the existing snap-back was clearly meant to give, and the ACTION_UP branch would become dead code. A fixed cap in pixels would also be simpler, but it would feel very different on a short view than on a tall one, so I tie it to getHeight().

The release animation is the other half. ACTION_UP currently reuses startFling, which runs a plain ObjectAnimator over 500 ms with its default interpolator. That interpolator accelerates and then decelerates. For easing back from an edge, a decelerating curve reads better, because the text starts moving at once and comes to rest at the boundary. I'll add a separate spring-back method with a DecelerateInterpolator and a shorter 300 ms duration, which suits a distance now bounded by the cap. Flings keep startFling unchanged, so their 500 ms timing and their target clamping to 0 through maxScrollY stay exactly as they are. The spring-back method stores its animator in flingAnimator. That way the cancel at the top of onTouch stops it when a new touch arrives, just as it does for a fling.

While touching ACTION_UP, I'll compare y against the local maxScrollY instead of calling getMaxScrollY() twice more. The value is the same within one event, and the y < 0 and y > maxScrollY conditions keep their meaning. The existing flingAnimator == null guard still means a fling started by onFling on this same release is left to finish. The comment about that stays true because only onFling can have set flingAnimator before that check.

Other things that must change: the class header comment currently says only that drags move the scroll position and that release animates back. It needs to mention the resistance, the cap of a quarter of the view height, and the easing. The onScroll comment that says the drag is not clamped becomes false and has to be rewritten. DecelerateInterpolator needs an import from android.view.animation, which is part of the platform the class already builds on.

Edge cases: when the text fits, getMaxScrollY is zero or less and onScroll still does nothing, so the helper is never reached. In a very short view the cap may round down to 0. Then drags simply stop at the ends, which is harmless. If scrollY is somehow already beyond the cap, for example after the view shrinks, the next drag clamps it to the cap, and release eases it the rest of the way.

A test should pin down several results for the helper with maxScrollY 520 and height 400. From 0 with -40 it should give -20, from -20 with +40 it should give 20, and from 10 with -40 it should give -15. From 0 with -300 it should stop at -100, and from 520 with +300 it should stop at 620. It should also check that a drag entirely inside the range, such as 100 with +50, gives 150 exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Scrolls a TextView's content vertically by hand. Every touch goes through a GestureDetector:
- * drags move the scroll position, and flings animate ScrollY toward a clamped target. On release,
- * a position past either end is animated back inside. getMaxScrollY bounds all of this; when the
+ * drags move the scroll position, and flings animate ScrollY toward a clamped target. A drag can
+ * pull the text past either end, but with resistance and only up to a quarter of the view's
+ * height. On release, a position past either end is eased back inside. getMaxScrollY bounds all
+ * of this; when the
  * text fits in the view it is zero or less, and no scrolling starts. A new touch first cancels any
  * running animation.
  */
@@ -13,19 +15,26 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 public class ScrollTextView extends TextView implements View.OnTouchListener {
 	
 	private ObjectAnimator flingAnimator;
+	// Past either end, a drag moves the text by only this fraction of the finger's movement.
+	private static final float OVERSCROLL_RESISTANCE = 0.5f;
+	// How far past either end a drag can pull the text, as a fraction of the view's height.
+	private static final float MAX_OVERSCROLL_FRACTION = 0.25f;
+	// Duration in ms of the animation that eases an overscrolled position back inside.
+	private static final int SPRING_BACK_DURATION = 300;
 	private GestureDetector detector = new GestureDetector(new GestureDetector.SimpleOnGestureListener(){
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 			int maxScrollY = getMaxScrollY();
 			if(maxScrollY>0){
-				// Not clamped here, so a drag can move past either end; the ACTION_UP handling
-				// animates it back.
-				scrollBy(0, (int) distanceY);
+				// A drag can move past either end, but damped and capped by dampedScrollY; the
+				// ACTION_UP handling animates it back.
+				scrollTo(getScrollX(), dampedScrollY(getScrollY(), distanceY, maxScrollY));
 			}
 			return super.onScroll(e1, e2, distanceX, distanceY);
 		}
@@ -84,9 +93,9 @@
 			if(maxScrollY>0&&flingAnimator==null){
 				int y = getScrollY();
 				if(y<0){
-					startFling(y, 0);
-				}else if(y>getMaxScrollY()){
-					startFling(y, getMaxScrollY());
+					startSpringBack(y, 0);
+				}else if(y>maxScrollY){
+					startSpringBack(y, maxScrollY);
 				}
 			}
 			break;
@@ -102,6 +111,42 @@
 		flingAnimator.start();
 	}
 	
+	private void startSpringBack(int start,int end){
+		// Eases back inside without overshooting, so the text settles at the end instead of
+		// bouncing past it. flingAnimator holds it so a new touch cancels it like a fling.
+		flingAnimator = ObjectAnimator.ofInt(this, "ScrollY", new int[]{start,end});
+		flingAnimator.setInterpolator(new DecelerateInterpolator());
+		flingAnimator.setDuration(SPRING_BACK_DURATION);
+		flingAnimator.start();
+	}
+	
+	private int getMaxOverscroll(){
+		// View height 400 gives 100.
+		return (int) (getHeight()*MAX_OVERSCROLL_FRACTION);
+	}
+	
+	private int dampedScrollY(int y, float distanceY, int maxScrollY){
+		float target = y+distanceY;
+		// Only the part of the movement that goes further past an end is damped: from scrollY
+		// 0, a drag of -40 gives -20; from -20, a drag of +40 back down is not damped and gives
+		// 20.
+		if(distanceY<0&&target<0){
+			float from = Math.min(y, 0);
+			target = from+(target-from)*OVERSCROLL_RESISTANCE;
+		}else if(distanceY>0&&target>maxScrollY){
+			float from = Math.max(y, maxScrollY);
+			target = from+(target-from)*OVERSCROLL_RESISTANCE;
+		}
+		int limit = getMaxOverscroll();
+		int result = Math.round(target);
+		if(result<-limit){
+			result = -limit;
+		}else if(result>maxScrollY+limit){
+			result = maxScrollY+limit;
+		}
+		return result;
+	}
+	
 	private int getMaxScrollY(){
 		int vh = getHeight();
 		int th = getTextHeight();
